When the offline conversations screen requests the current user's data, one brief connection failure means the user is never stored and the feedback prompt is never considered. A connection failure should be tried again a couple of times before the screen gives up. Other errors should still end the request at once.

The INIT_SETTINGS branch subscribes to MyDataManager.me() once on the io scheduler and delivers the result on the main thread. Any error goes straight to the consumer built from ErrorIgnoringFunction.onMeError, which by its name probably drops it. The comment above the chain says the result is what stores the user on the activity and lets it decide on the feedback prompt. A single dropped connection therefore costs the screen both. ConversationsListOfflineActivity passes an initializer with flag 2 to execute, so this is the path it depends on.

I want to retry inside the chain, between subscribeOn and observeOn. Each new attempt is then scheduled on io again, and the main thread sees only the final outcome. Retrying from the error consumer would need a second subscription, and the Disposable returned to the caller would not cover it. A plain retry count would also repeat requests that the server has rejected, which is pointless, so I use the two-argument predicate and accept only IOException. The retries follow immediately, without a delay. They help with a timeout or a dropped connection, but not with a device that stays offline.

Suppose the first attempt fails with a SocketTimeoutException and the second would succeed. Today the timeout reaches the error consumer and no user is delivered. With the retry, the predicate receives 1, which is within the limit of 2, and the user from the second attempt reaches DelegatingConsumer. If three attempts in a row fail with an IOException, the predicate receives 3 the last time and returns false, so the error consumer gets that exception. An IllegalStateException goes there after the first attempt, as it does now.

Two assumptions about me() still have to be checked: that subscribing again issues a fresh request, and that connection failures arrive as IOException rather than wrapped in another type. The branch still returns the Disposable from subscribe, so disposing it also stops further attempts. A test should pin down success on the second attempt, exactly three attempts under constant IOException, and a single attempt for any other error.

@@ -16,6 +16,7 @@
 import com.fenranex.truelove.views.conversation.offline.list.ConversationsListOfflineManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ConversationsListOfflineInitializer(
     private val flag: Int,
@@ -31,6 +32,9 @@
             // feedback prompt.
             INIT_SETTINGS -> MyDataManager.me()
                 .subscribeOn(Schedulers.io())
+                // Retried above observeOn, so that every attempt runs on the io scheduler and only
+                // the final outcome reaches the main thread.
+                .retry { attempts, error -> shouldRetrySettings(attempts, error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     DelegatingConsumer(29, ConversationsListUpdater(3, activity)),
@@ -63,7 +67,18 @@
         }
     }
 
+    /**
+     * Tells whether the Me request is sent again after its failure number [failures], counted
+     * from 1. Only connection failures are worth another attempt.
+     */
+    private fun shouldRetrySettings(failures: Int, error: Throwable): Boolean {
+        return error is IOException && failures <= MAX_SETTINGS_RETRIES
+    }
+
     companion object {
+        // Attempts made after the first one, so the Me request is sent three times at most.
+        private const val MAX_SETTINGS_RETRIES = 2
+
         private const val INIT_ADAPTER = 0
         private const val INIT_LAYOUT_MANAGER = 1
         private const val INIT_SETTINGS = 2
